The remaining-time value from getLimit drops any partial second. With 2.5 seconds to go it reports 2, and with a single millisecond to go it reports 0. That 0 is the same value it gives when the deadline is exactly now. A countdown built on it reaches zero while time is still left, and callers cannot tell "almost due" from "due".

Any started second should count as a whole one. The result should then be 0 only when the deadline equals the current time, and -1 once it has passed. The private helper's name also suggests days, and it should say seconds.

getLimit asks the DateTimeHolder for the current time and takes the millisecond value from the response. It then maps that value through daysUntil with the deadline captured in a lambda. daysUntil subtracts the current time from the deadline. If the difference is negative it returns -1. Otherwise it returns the difference divided by 1000 using integer division. Its own comment records the effect: deadline 5000 and current 2500 give 2, because the remainder is dropped.

That truncation is the defect. It means the reported number undercounts whenever a partial second remains. Take deadline 5000 and current 4001. Today the result is 999 / 1000, which is 0. That is indistinguishable from deadline 5000 and current 5000, which also gives 0. A caller showing a countdown, or treating 0 as "the deadline is reached", acts up to a full second early. The -1 branch only triggers when the difference is strictly negative. So 0 is the only value that marks the exact boundary, and truncation spreads it over a whole second of still-open time.

The fix is to round a non-zero remainder up to the next whole second. With that, 0 is reported only when the deadline and the current time are equal. Any positive remaining time reports at least 1, and anything past the deadline keeps reporting -1. After the change, deadline 5000 and current 2500 give 3, since two whole seconds plus a started third remain. Current 4001 gives 1, current 5000 gives 0, and current 6000 still gives -1.

The usual way to round up is to add 999 before dividing. I prefer a different approach, because the deadline is an arbitrary long handed in by the caller. If the difference is already close to Long.MAX_VALUE, adding 999 wraps around and produces a negative quotient. Instead I compute the whole seconds by plain division and add one only when the remainder is non-zero. That stays in range for every non-negative difference. I also compute the difference once into a local, rather than repeating the subtraction in the condition and the division as the present expression does. I put the 1000 in a named constant so the two uses of it agree. The subtraction itself can still overflow for absurd inputs, such as a huge deadline against a negative current time. That is not what this change is about, and I leave it as it is.

The helper's name, daysUntil, is misleading. The header, the comment above it, and the variable secondsLeft in getLimit all say the value is in seconds. It is private and called from exactly one lambda in getLimit, so renaming it to secondsUntil is safe. The rename touches only that call site. The class header also names the helper and describes the result, so it needs updating to match. The worked example above the method becomes false once rounding changes, so I rewrite it with the new values.

Nothing else in the chain changes. getDateMillis, mapDateMillis and mapDaysLeft still pull the Long out and apply the function. The null check on currentDateMillis stays in place. getLimit still returns the mapped stream with the same type. fetchAccount is untouched.

For callers the visible difference is this. Every emission where the remaining time is positive but not a whole number of seconds is one larger than before. Exact multiples of a second are unchanged: deadline 5000 and current 3000 give 2 both before and after. The -1 value for a passed deadline is also unchanged. I have found no other code in the program that calls getLimit through this class. Still, any consumer of LimitProvider that compares against 0 should probably be checked, since it now sees 0 only at the exact boundary.

A test should pin down the boundaries precisely. Differences of 0, 1, 999, 1000, 1001 and 2500 milliseconds should give 0, 1, 1, 1, 2 and 3. Differences of -1 and -1000 should give -1. One case should use a deadline of Long.MAX_VALUE against a current time of 0, to confirm that the result is positive and equals Long.MAX_VALUE / 1000 plus one. That case shows the rounding does not overflow. These cases can drive getLimit through a stubbed DateTimeHolder returning a fixed time.

@@ -2,7 +2,8 @@
  * Works out how many seconds remain until a deadline, using the current time supplied by the
  * DateTimeHolder rather than the device clock, and loads single documents by type and id. getLimit
  * chains three steps: ask for the time with an empty request, pull the millisecond value out of
- * the response, then pass it to daysUntil together with the deadline.
+ * the response, then pass it to secondsUntil together with the deadline. A started second counts
+ * as a whole one, so 0 means the deadline is exactly now rather than less than a second away.
  */
 package app.documents;
 
@@ -24,6 +25,8 @@
     private final LoadDocUseCase loadDocUseCase;
     private final DateTimeHolder dateTimeRepository;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public DocumentDateRepository(LoadDocUseCase loadDocUseCase, DateTimeHolder dateTimeRepository) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadDocUseCase, "loadDocUseCase");
@@ -42,12 +45,21 @@
         return (Long) function1.invoke(obj);
     }
 
-    // Seconds left until the given time, or -1 once it has passed.
-    private static final Long daysUntil(long deadlineMillis, Long currentDateMillis) {
-        // Worked example: deadline 5000 and current 2500 give (5000 - 2500) / 1000 = 2, because
-        // integer division drops the remainder; equal times give 0, and current 6000 gives -1.
+    // Seconds left until the given time, counting any started second as a whole one, or -1 once
+    // it has passed.
+    private static final Long secondsUntil(long deadlineMillis, Long currentDateMillis) {
+        // Worked example: deadline 5000 and current 2500 leave 2500 ms, which is two whole seconds
+        // and a started third, so the result is 3; current 4001 gives 1 rather than 0. Equal times
+        // give 0, and current 6000 gives -1.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentDateMillis, "currentDateMillis");
-        return Long.valueOf(deadlineMillis - currentDateMillis.longValue() < 0 ? -1L : (deadlineMillis - currentDateMillis.longValue()) / 1000);
+        long remainingMillis = deadlineMillis - currentDateMillis.longValue();
+        if (remainingMillis < 0) {
+            return Long.valueOf(-1L);
+        }
+        // Divide first and add one for a remainder instead of adding 999 before dividing, so a
+        // remaining time close to Long.MAX_VALUE cannot overflow.
+        long wholeSeconds = remainingMillis / MILLIS_PER_SECOND;
+        return Long.valueOf(remainingMillis % MILLIS_PER_SECOND == 0 ? wholeSeconds : wholeSeconds + 1);
     }
 
     private static final Long mapDaysLeft(kotlin.jvm.functions.Function1 function1, Object obj) {
@@ -62,7 +74,7 @@
         av.y_2 currentDate = dateTimeMillis.B(o -> mapDateMillis(toDateMillis, o));
         // The deadline is captured by this lambda, so every current time that arrives is compared
         // against the same deadline given to getLimit.
-        kotlin.jvm.functions.Function1 toSecondsLeft = (kotlin.jvm.functions.Function1<Long, Long>) currentDateMillis -> daysUntil(deadlineMillis, currentDateMillis);
+        kotlin.jvm.functions.Function1 toSecondsLeft = (kotlin.jvm.functions.Function1<Long, Long>) currentDateMillis -> secondsUntil(deadlineMillis, currentDateMillis);
         av.y_2 secondsLeft = currentDate.B(o -> mapDaysLeft(toSecondsLeft, o));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondsLeft, "map(...)");
         return secondsLeft;
